Selecting a chart item does not work for every parallel indicator setting. With any setting other than 0, the subclass callback stays silent when the multi-series data is missing, although those settings never read it. If the setting is -1 at the first selection, no processor exists and the selection can crash. Users then see no indicator values, or lose the chart, because of state unrelated to their choice. A selection should depend only on the data its setting reads. When that data is missing, or the setting has no processor, nothing should be delivered and nothing should fail.

Two separate conditions in the item selection path make its outcome depend on something other than the current setting. The first is the large condition in onItemSelect, which demands that the series named "$dsName.main.m" exists and is a MultiSeriesData before anything is processed. The second is the starting value of cacheType, which is -1 and so cannot be told apart from a setting of -1.

The first condition is too strict because of the choice of source a few lines further down. Only an indicatorValue of 0 reads multiPassBandData.getDataItemMap(), while every other value reads itemSeries.valueMap. Take a setting of 3, a selected item that is in the series, and no multi-series data. At present the condition is false, so the processor never runs and the callback is not called, even though valueMap is there. With the new condition the source for 3 is valueMap, the processor runs on it, and the callback receives the ordered map as long as that map is not empty.

The second problem is stated by the comment on cacheType itself: the first selection creates a processor unless the setting is -1. In that case adapterDataProcessor is still null. If the item, the item series and the multi-series data are all present, execution reaches adapterDataProcessor!! and throws a NullPointerException. The same setting chosen after, say, 2 does get its processor requested, because cacheType then holds 2. The result for -1 therefore depends on the order of selections, which is clearly not intended.

For cacheType I make the property nullable and start it at null. Picking another sentinel such as Int.MIN_VALUE would only move the collision to a different number, whereas null can never equal an indicatorValue. With -1 as the first setting, null differs from -1, so createDataProcessor is asked for -1 just as it is for any other value. What createDataProcessor returns for -1 still has to be checked. I therefore read adapterDataProcessor into a local value and require it to be non-null in the condition, instead of keeping the !! operator. If there is no processor, the selection delivers nothing.

For the source I add a small private function that returns the map a given setting reads, or null if it is missing. I could simply drop the multi-series check from the condition, but then setting 0 would have to cope with a missing or differently typed series at the point where it calls getDataItemMap(). Keeping that decision next to the 0 comparison means the requirement applies exactly where the data is used. The safe cast covers both an absent series and one that is not a MultiSeriesData, which are the two cases the present condition rejects.

The item series stays mandatory for all settings, including 0, because the index passed to the processor comes from itemSeries.items. I read valueMap through a safe call before the condition, and the condition still checks itemSeries. A missing series therefore gives no delivery, as it does now. One consequence is that a null map from either source also means no delivery, where the present code would hand null to the processor. That fits the rule that missing data produces nothing, and it is probably a rare case.

I leave the index alone. An item that is not in the series still gives -1 from indexOf, and that value still goes to the processor, as the existing comment says. Whether each processor handles -1 well is a question about those processors rather than about which setting needs which data. The sorting and the check for an empty map also stay as they are, so setting 0 with its multi-series data present follows the same steps as before.

The comments need to follow the behaviour. The one on cacheType describes the -1 exception, which no longer holds, and the file header should say that data the setting does not read may be absent. I also document the abstract onItemSelect, because a subclass author needs to know that it is called only when the required data is present and yields at least one value.

A test should use a small subclass that records its callback. It should pin down that a setting of 3 delivers values without multi-series data, while a setting of 0 in the same situation delivers none. It should also make -1 the first setting of a fresh adapter and check that the selection does not throw. Finally, setting 0 with a proper MultiSeriesData should still deliver its values in sorted order, so that the relaxed condition does not disturb the case that works today.

@@ -1,8 +1,9 @@
 /*
  * Turns a selected chart item into a map of named indicator values and hands it to a subclass
  * callback. onItemSelect picks a DataProcessor for the current parallel indicator setting, feeds
- * it either the multi-series data or the item series values, orders the result and forwards it
- * only when non-empty. requestLastData replays that path for the series' last item.
+ * it either the multi-series data or the item series values, whichever that setting reads, orders
+ * the result and forwards it only when non-empty. Data the setting does not read may be missing.
+ * requestLastData replays that path for the series' last item.
  */
 package sp.aicoin_kline.adapter
 
@@ -27,10 +28,10 @@
     private val kLineManager: KLineManager by lazy { KLineManager.getInstance() }
 
     /**
-     * Indicator value the current processor was made for; starting at -1 makes the first selection
-     * create one unless the setting itself is -1.
+     * Indicator value the current processor was made for; null until the first selection, so that
+     * the first selection asks for a processor whatever the setting is.
      */
-    private var cacheType = -1
+    private var cacheType: Int? = null
 
     fun requestLastData() {
         chartContext?.dataManager?.getItemSeries(dsName)?.let {
@@ -49,6 +50,22 @@
         list.forEach { hashMap[it.key] = it.value }
     }
 
+    /**
+     * Values that the processor for [indicatorValue] reads: setting 0 works on the multi-series
+     * data, every other setting on [itemValues]. Null when the values needed are missing.
+     */
+    private fun sourceFor(indicatorValue: Int, itemValues: Map<*, *>?): Map<*, *>? {
+        if (indicatorValue != 0) {
+            return itemValues
+        }
+        val multiPassBandData = chartContext?.dataManager?.getDataSeries("$dsName.main.m")
+        return (multiPassBandData as? MultiSeriesData)?.getDataItemMap()
+    }
+
+    /**
+     * Receives the ordered values of a selected item. Called only when the data that the current
+     * parallel indicator reads is present and yields at least one value.
+     */
     abstract fun onItemSelect(time: Long, item: LinkedHashMap<String, Double>, selectArea: Int)
 
     override fun onItemSelect(dataItem: DataItem?, selectArea: Int) {
@@ -59,14 +76,16 @@
                 cacheType = indicatorValue
             }
             val itemSeries = it.getItemSeries(dsName)
-            val multiPassBandData = it.getDataSeries("$dsName.main.m")
-            if (dataItem != null && itemSeries != null && multiPassBandData != null && multiPassBandData is MultiSeriesData) {
+            val processor = adapterDataProcessor
+            // Only the data this setting reads is required; the item series is always needed for
+            // the index.
+            val source = sourceFor(indicatorValue, itemSeries?.valueMap)
+            if (dataItem != null && itemSeries != null && processor != null && source != null) {
                 // indexOf gives -1 when the item is not in the series; that index is passed to the
                 // processor as is.
                 val index = itemSeries.items.indexOf(dataItem)
                 val map = LinkedHashMap<String, Double>()
-                val source = if (indicatorValue == 0) multiPassBandData.getDataItemMap() else itemSeries.valueMap
-                adapterDataProcessor!!.process(index, source, map)
+                processor.process(index, source, map)
                 sort(map)
                 if (map.size != 0)
                     onItemSelect(dataItem.time, map, selectArea)
